A task's slot types depend on pairing the right constructor with the right caseId, and nothing checks that pairing. A wrong pair only fails later as a ClassCastException on whatever thread runs the task. Sometimes it fails after side effects: case 9 can close a database before it trips over the reply slot. Sometimes it never fails, because the cast sits on a path that is not taken. Building a task with a mismatched layout should fail at once, on the caller's thread, with a message naming the case, the slot, the expected type and the actual type.

Every constructor of MethodCallTask stores three untyped values into call, result and target, each in its own order, and run() later casts them according to caseId. The header comment names the weakness plainly: a mismatch between constructor and caseId only surfaces as a ClassCastException inside run(). That comment describes the problem I want to remove, so the fix belongs in this file and nowhere else.

The failure is worse than a late exception because of when the casts happen. Case 9 first closes the database in target under PluginState.closeLock. It then casts result to String inside a try whose catch (Exception) logs and swallows the ClassCastException. Only after that does it cast call to MethodChannel.Result outside the lock. Suppose someone writes new MethodCallTask(call, result, database, 9), using the MethodCall-first constructor instead of the path constructor. Today that closes the database, logs "error java.lang.ClassCastException ... while closing database", skips the deletion, and then throws a ClassCastException when it reaches the reply. The Dart side never hears back, and the database has been closed for nothing.

Other branches have casts that are only sometimes reached. In case 1, call is cast to TimingEventFactory and target to MetricKey only inside the loop. That loop runs only when pendingTimings holds an entry for the key. A task built with a wrong factory object therefore runs silently whenever there is nothing pending, and fails only on the first real sample. Case 15 casts call to ogh only when the active transport ends, and target to nyn only when every address has been tried. Case 14 ignores call and target entirely whenever listener.b is set. So a bad pairing can hide for a long time.

What I want is a check at construction that compares each slot with the type its branch casts it to. It throws IllegalArgumentException naming the case, the slot, the expected class and the actual class. The exception then comes from the code that built the task, with that code in the stack trace. It no longer comes from an executor thread, where the submitting code is gone from the trace.

I considered splitting the class into one Runnable per job, or giving each case its own typed fields. That is the cleaner end state, but the constructors and caseId are what other files call. GservicesPlugin builds new MethodCallTask(this, call, result, 0), and PluginState builds new MethodCallTask(open, path, result, 9) and new MethodCallTask(call, result, database, 2) through 8. Replacing them would spread the change across the program. Named case constants run into a similar wall: callers pass bare ints. A check inside the existing constructors keeps every signature and every layout as it is and still closes the gap.

Java has no hook that runs after a constructor body, and an instance initializer runs before the fields are assigned. So each of the nine constructors ends with a call to one private checkLayout(). Because caseId is assigned first in every constructor, the check sees the final caseId and all three slots. The class is final and the method is private, so calling it from constructors is safe.

checkLayout switches on caseId over the same case values run() uses. Cases 2 to 8 share one layout: MethodCall in call, MethodChannel.Result in result and CursorPlugin in target. Cases 11 and 12 share the nkz layout. Case 0 expects a GservicesPlugin target. Case 9 expects CursorPlugin, String and MethodChannel.Result in target, result and call. Case 10 expects an nkz target and a String method name. Cases 13, 14 and 15 check the types their casts name. Case 16 checks ofm in call and ofj in target. Cases 17 and 18 check pft or pgb plus the String in target. The default branch, reached by 19 and by any other unlisted value, checks pfz, UrlResponseInfo and CronetException, because that is what the default body casts.

Two rules keep the check from rejecting anything a caller rightly passes today. First, null is always accepted. Casting null never fails, and some branches use null on purpose: the database in case 9 may be null, and the arguments in case 10 may be anything, including null. Second, a slot that run() hands on without casting is left unchecked. That covers call in case 10, result in cases 16 and 17, and call in case 18, since those go to invokeMethod or to a PairArgTask as plain Objects. The check therefore only rejects values that run() would cast to an incompatible type.

The one deliberate widening is for slots read on only some paths, as in cases 1, 14 and 15. A wrong type there is now rejected even when run() would not have reached the cast. That is the point: such a task is mis-built whether or not today's data happens to avoid the path. The callers I know of build their tasks with the right types, so none of them changes. GservicesPlugin passes itself, a MethodCall and a reply for case 0. PluginState passes a CursorPlugin, a String path and a reply for case 9, and a MethodCall, a reply and a CursorPlugin for cases 2 to 8.

The type test sits in a small requireSlot helper using Class.isInstance, so interfaces such as MethodChannel.Result and TimingEventFactory work the same as classes. The message reads "MethodCallTask case 9 expects result to be java.lang.String but got " followed by the runtime class name. Class.getName renders the nested interface as io.flutter.plugin.common.MethodChannel$Result, which is the form a developer will look up anyway.

Walking the earlier example through the new check: new MethodCallTask(call, result, database, 9) fills target with the CursorPlugin, which passes. Result holds the reply, which fails the String check. The constructor throws IllegalArgumentException naming case 9, slot result, java.lang.String and the reply's class. No database is closed and nothing reaches an executor. The correct new MethodCallTask(open, path, result, 9) passes all three checks and runs exactly as before. For case 1 built with an aggregator, a key and a wrong factory, the constructor now throws immediately instead of waiting for the first pending sample.

Several comments become false and need mending. The header's last sentence about ClassCastException inside run() has to describe the construction-time check. The caseId comment should say that the same value also chooses the types the constructors check. The field comment should say that the slot types are checked when the task is built, not only cast in run(). The comments inside run() stay accurate, because run() itself does not change.

A test should build each constructor with its matching caseId and assert that nothing is thrown. It should also build the MethodCall-first constructor with caseId 9 and assert an IllegalArgumentException whose message names case 9 and slot result. It should show that a null target with caseId 9 is accepted, and that an unlisted id such as 19 checks the pfz layout. Finally, it should show that case 10 accepts a null argument in call.

@@ -4,8 +4,11 @@
  * calls, summarise pending timing samples, queue or batch database method calls, set a database
  * locale, close and delete a database file, forward channel calls, deliver call and transport
  * events, and report network redirects and failures. Each constructor fills the slots in its own
- * order, so a slot's meaning depends on which constructor was paired with which caseId. A mismatch
- * only surfaces as a ClassCastException inside run().
+ * order, so a slot's meaning depends on which constructor was paired with which caseId. Every
+ * constructor therefore checks the slots against the layout that its caseId selects. When a
+ * non-null slot holds something the selected branch of run() would cast to an incompatible type,
+ * the constructor throws IllegalArgumentException naming the case, the slot and both types, so a
+ * mismatch fails where the task is built rather than as a ClassCastException inside run().
  */
 package unnamed;
 
@@ -38,12 +41,13 @@
 
     /**
      * Selects the branch of run(); any value without its own case, including 19, reaches the
-     * default branch, which treats the slots as a network failure callback.
+     * default branch, which treats the slots as a network failure callback. The same value selects
+     * the slot types that every constructor checks.
      */
     private final int caseId;
     /**
      * Typed as Object because their content changes with caseId; every branch of run() casts them
-     * to the types it expects.
+     * to the types it expects, and the constructors have already checked those types.
      */
     public final Object call;
     public final Object result;
@@ -58,6 +62,7 @@
         this.result = result;
         this.call = call;
         this.target = target;
+        checkLayout();
     }
 
     /**
@@ -69,6 +74,7 @@
         this.target = database;
         this.result = path;
         this.call = result;
+        checkLayout();
     }
 
     /**
@@ -80,6 +86,7 @@
         this.target = target;
         this.call = methodCall;
         this.result = result;
+        checkLayout();
     }
 
     public MethodCallTask(Object result, Object target, Object call, int caseId) {
@@ -87,6 +94,7 @@
         this.result = result;
         this.target = target;
         this.call = call;
+        checkLayout();
     }
 
     /**
@@ -97,6 +105,7 @@
         this.target = plugin;
         this.result = method;
         this.call = arguments;
+        checkLayout();
     }
 
     public MethodCallTask(MethodCall methodCall, MethodChannel.Result result, CursorPlugin database, int caseId) {
@@ -104,6 +113,7 @@
         this.call = methodCall;
         this.result = result;
         this.target = database;
+        checkLayout();
     }
 
     public MethodCallTask(Object call, Object target, Object result, int caseId, byte[] marker) {
@@ -111,6 +121,7 @@
         this.call = call;
         this.target = target;
         this.result = result;
+        checkLayout();
     }
 
     /**
@@ -121,6 +132,7 @@
         this.target = state;
         this.result = listener;
         this.call = owner;
+        checkLayout();
     }
 
     /**
@@ -132,6 +144,112 @@
         this.result = callback;
         this.call = urlResponseInfo;
         this.target = cronetException;
+        checkLayout();
+    }
+
+    /**
+     * Checks each slot against the type that the branch of run() selected by caseId casts it to,
+     * so a constructor paired with the wrong caseId fails here, on the thread building the task,
+     * instead of with a ClassCastException on whichever thread runs it.
+     *
+     * A null slot is always accepted: casting null never fails, and some branches allow it, such
+     * as the database in case 9 and the arguments in case 10. A slot that run() hands on without a
+     * cast is not checked. A slot that run() casts only on some paths is checked all the same, so
+     * a wrong type is reported even when that path would not have been taken.
+     */
+    private void checkLayout() {
+        switch (caseId) {
+            case 0:
+                requireSlot("target", target, GservicesPlugin.class);
+                requireSlot("call", call, MethodCall.class);
+                requireSlot("result", result, MethodChannel.Result.class);
+                return;
+            case 1:
+                // call and target are cast only while pending samples are recorded; they are
+                // checked even when nothing is pending.
+                requireSlot("result", result, TimerAggregator.class);
+                requireSlot("call", call, TimingEventFactory.class);
+                requireSlot("target", target, MetricKey.class);
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                requireSlot("target", target, CursorPlugin.class);
+                requireSlot("call", call, MethodCall.class);
+                requireSlot("result", result, MethodChannel.Result.class);
+                return;
+            case 9:
+                // target may be null, in which case run() only deletes the file.
+                requireSlot("target", target, CursorPlugin.class);
+                requireSlot("result", result, String.class);
+                requireSlot("call", call, MethodChannel.Result.class);
+                return;
+            case 10:
+                // call carries the channel arguments and may be any value.
+                requireSlot("target", target, nkz.class);
+                requireSlot("result", result, String.class);
+                return;
+            case 11:
+            case 12:
+                requireSlot("target", target, nkz.class);
+                requireSlot("call", call, MethodCall.class);
+                requireSlot("result", result, MethodChannel.Result.class);
+                return;
+            case 13:
+                requireSlot("result", result, oav.class);
+                requireSlot("target", target, lfv.class);
+                requireSlot("call", call, nxl.class);
+                return;
+            case 14:
+                // call and target are checked even though a non-null listener.b makes run()
+                // ignore them.
+                requireSlot("result", result, oau.class);
+                requireSlot("call", call, nyn.class);
+                requireSlot("target", target, nxl.class);
+                return;
+            case 15:
+                // call is cast only when the active transport ends, target only when every
+                // address has been tried.
+                requireSlot("result", result, och.class);
+                requireSlot("call", call, ogh.class);
+                requireSlot("target", target, nyn.class);
+                return;
+            case 16:
+                // result is passed on to the follow-up task without a cast.
+                requireSlot("call", call, ofm.class);
+                requireSlot("target", target, ofj.class);
+                return;
+            case 17:
+                // result is passed on to the case-18 task without a cast.
+                requireSlot("call", call, pft.class);
+                requireSlot("target", target, String.class);
+                return;
+            case 18:
+                // call is passed on to the case-19 task without a cast.
+                requireSlot("result", result, pgb.class);
+                requireSlot("target", target, String.class);
+                return;
+            default:
+                requireSlot("result", result, pfz.class);
+                requireSlot("call", call, UrlResponseInfo.class);
+                requireSlot("target", target, CronetException.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; the
+     * message names the case, the slot, the expected type and the actual type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MethodCallTask case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
